When the thread list finishes loading but contains no threads, the screen draws an empty column. The user sees a blank area with no explanation and nothing to tap. The explanatory text and search button appear only when the state is an EMPTY error.

A list that has settled with no threads should show that same empty view, including the different wording used when the pseudo filter is on, and its button should reach the screen's error callback. Pull to refresh must keep working there, and the view must not flash while a refresh or page load is running.

The screen has two ways of having nothing to show, and it explains only one of them. `ThreadListScreenError` handles `UiState.ErrorUiStateType.EMPTY` by picking `ERROR_TYPE_SEARCH` and a text that depends on `isFilterByPseudo`. `ThreadListScreenLoaded` returns early when `threads` is null, but it does nothing special for a list that exists and has no elements. In that case `itemsIndexed(threads)` emits no rows and the `LazyColumn` stays blank.

Whether that state occurs depends on the view model. A fetch that finds nothing probably produces the EMPTY error, whereas deleting the last row probably just leaves an empty list in a normal state. I still have to check which `uiStateType` follows a deletion. The composable accepts such a state in any case, so it should draw something sensible for it.

Take `threads` as an empty list, `uiStateType` as `SUCCESS` and `isFilterByPseudo` as false. Today the `when` falls through to `ThreadListScreenLoaded`, the null check passes, and the column has zero items. With the new code `isListEmpty` is true, so the column gets one item holding the empty view with `R.string.no_threads` and the search button. With `isFilterByPseudo` true, the text is `R.string.no_threads_with_pseudo_filter` instead.

Now take the same empty list while `uiStateType` is `LOADING_REFRESH`. A pull resets the list before asking again, so an empty list at that moment says nothing about the inbox. Testing `threads.isEmpty()` alone would risk flashing "no threads" during a refresh. I therefore also require `UiState.UiStateType.SUCCESS`, which is the settled state. While a refresh, a page load or an animation is in progress, an empty list stays blank as it is now.

The simplest alternative is another branch in the `when` of `ThreadListScreen` that swaps the whole list for the empty view. I decide against it because that would drop `VerticalListWithRefresh`, and a user who can pull on an empty list today would lose that gesture. An inbox that has just become empty is exactly where someone may want to pull for new messages. Placing the view inside the `LazyColumn` keeps the container and its scroll state in use.

Inside the column, the item needs a bounded height, because a lazy item is otherwise measured with unbounded height and a centred view would collapse to its content. A `Box` with `fillParentMaxSize()` gives it the size of the viewport. That modifier belongs to the lazy item scope, so it needs no import. The item is emitted only when `threads` is empty, so it never shares the column with a thread row and cannot shift the indexes that `itemsIndexed` hands out.

I don't want to build the `ErrorView` arguments in two places, so the EMPTY case moves into a private composable, `ThreadListScreenEmpty`. `ThreadListScreenError` calls it and returns for EMPTY, with the same arguments as before: the search type and its label, a null message, the explanatory text and true. The remaining errors no longer need the `isEmpty` conditionals. `NEED_SUB` still gives `ERROR_TYPE_RETRY_PAYMENT`, anything else gives `ERROR_TYPE_RETRY`, and the message still falls back to `R.string.error` when `errorMessage` is null.

The button in the empty view has to report somewhere, so `ThreadListScreenLoaded` needs the callback that `ThreadListScreen` already receives as `onError`. I add it as a last parameter with an empty default, because the function is public and an existing call with two arguments should keep compiling. The cost is that such a call would show a search button that does nothing. `ThreadListScreen` passes the real callback, so the button sends `ERROR_TYPE_SEARCH` just as it does for the EMPTY error.

Two neighbouring cases stay as they are. A null `threads` still draws nothing, since it means that no list has arrived yet, and calling that an empty inbox would be wrong. A list that has elements whose data is still null also keeps its current behaviour, because the rows are skipped while the list itself is not empty. One thing remains to be checked in `VerticalListWithRefresh`: if it decides to load more from the last visible item, the single empty item could trigger `onLoadMore`, and `getThreadsNext` should probably be harmless then.

A Compose UI test should render `ThreadListScreenLoaded` with an empty list in `SUCCESS` and expect the empty text, once with the pseudo filter off and once with it on. Tapping the button should deliver `ERROR_TYPE_SEARCH` to `onError`. The same empty list in `LOADING_REFRESH` should show no empty text, and a list with one loaded thread should show its row and no empty view. For `ThreadListScreenError`, the test should cover EMPTY, `NEED_SUB` and one other error, including a null `errorMessage`, so that the extraction is shown to keep each result.

@@ -4,7 +4,8 @@
  * that slides over a row of actions: delete always, and block when the user is known and not
  * blocked. The view model keeps the one open row in expandThreadIndex. Row actions, clicks and
  * slide callbacks go back to it by list index, which getThread resolves against the same threads
- * list the rows were drawn from.
+ * list the rows were drawn from. A list that has settled without any thread shows the same empty
+ * view as the EMPTY error, inside the refresh container.
  */
 package com.zenneto.ui.thread
 
@@ -63,7 +64,7 @@
             onError
         )
         (uiState as UiState.Common).uiStateType == UiState.UiStateType.LOADING -> CircularProgress()
-        else -> ThreadListScreenLoaded(threadListScreenViewModel, threadListState)
+        else -> ThreadListScreenLoaded(threadListScreenViewModel, threadListState, onError)
     }
 }
 
@@ -73,25 +74,46 @@
     isFilterByPseudo: Boolean,
     onClick: (ErrorType) -> Unit,
 ) {
-    // EMPTY asks for a new search, NEED_SUB for a payment, any other error offers a retry.
+    // EMPTY has its own view, shared with a loaded list that holds no thread.
+    if (error.errorUiStateType == UiState.ErrorUiStateType.EMPTY) {
+        ThreadListScreenEmpty(isFilterByPseudo, onClick)
+        return
+    }
+    // NEED_SUB asks for a payment, any other error offers a retry.
     val errorType = when (error.errorUiStateType) {
-        UiState.ErrorUiStateType.EMPTY -> ErrorType.ERROR_TYPE_SEARCH
         UiState.ErrorUiStateType.NEED_SUB -> ErrorType.ERROR_TYPE_RETRY_PAYMENT
         else -> ErrorType.ERROR_TYPE_RETRY
     }
-    // An empty list shows an explanatory text and no error message; every other error shows its
-    // message and no text.
-    val isEmpty = error.errorUiStateType == UiState.ErrorUiStateType.EMPTY
+
+    // These errors show their message and no explanatory text.
+    ErrorView(
+        errorType,
+        AumApp.getString(errorType.stringRes),
+        error.errorMessage ?: AumApp.getString(R.string.error),
+        null,
+        false,
+        onClick
+    )
+}
+
+@Composable
+private fun ThreadListScreenEmpty(
+    isFilterByPseudo: Boolean,
+    onClick: (ErrorType) -> Unit,
+) {
+    // The button asks for a new search.
+    val errorType = ErrorType.ERROR_TYPE_SEARCH
     // The text changes with the pseudo filter, so an empty search result reads differently from an
     // empty inbox.
     val emptyText = AumApp.getString(if (isFilterByPseudo) R.string.no_threads_with_pseudo_filter else R.string.no_threads)
 
+    // An empty list shows an explanatory text and no error message.
     ErrorView(
         errorType,
         AumApp.getString(errorType.stringRes),
-        if (isEmpty) null else error.errorMessage ?: AumApp.getString(R.string.error),
-        if (isEmpty) emptyText else null,
-        isEmpty,
+        null,
+        emptyText,
+        true,
         onClick
     )
 }
@@ -100,11 +122,18 @@
 fun ThreadListScreenLoaded(
     threadListScreenViewModel: ThreadListScreenViewModel,
     threadListState: ThreadListState,
+    onError: (ErrorType) -> Unit = {},
 ) {
     // With no list yet, nothing is drawn, not even the refresh container.
     val threads = threadListState.threads ?: return
     // The density turns the actions width from dp into the pixels DraggableCard slides by.
     val density = LocalDensity.current
+    // Only a settled list counts as empty. During a refresh or a page load the list may hold no
+    // thread for a moment, and the empty view must not flash meanwhile.
+    val uiState = threadListState.uiState
+    val isListEmpty = threads.isEmpty() &&
+        uiState is UiState.Common &&
+        uiState.uiStateType == UiState.UiStateType.SUCCESS
 
     // A pull resets the list and asks again with manualRefresh; reaching the end asks for the next
     // page. The container gets the same uiState the screen branched on.
@@ -117,6 +146,17 @@
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
             ) {
+                // The empty view fills the viewport as a list item, so a pull still refreshes.
+                if (isListEmpty) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            ThreadListScreenEmpty(
+                                threadListScreenViewModel.threadListDataViewModel.isFilterByPseudo,
+                                onError
+                            )
+                        }
+                    }
+                }
                 // A row whose data is still null is skipped, but indexes keep counting positions
                 // in threads. This keeps each index passed to the view model aligned with
                 // getThread.
